When a data source cannot be obtained or released through the per-thread session, the exception reaches the caller with nothing logged at error level about which data source or thread was involved. Worse, if releasing the sources at the end of a request throws, the thread keeps its old session, so the next request on that pooled thread inherits it. Each failure should leave an error log entry naming the operation, the thread and, where there is one, the data source id. Ending a session must always detach it from the thread. Callers should still receive the same exceptions as today.

The most serious weakness is in endSession. It calls session.releaseAll() first and only afterwards runs threadSession.remove() and threadSession.set(null). Those are plain sequential statements, so any exception from releaseAll() skips both. The Javadoc above the method says why that matters: pooled threads otherwise keep the previous request's session and its sources. So the one situation in which the session is most suspect, a failed release, is also the one in which it stays attached to the thread.

The other four methods have a milder problem. get, getExisting, release and remove hand the id to the DBSession and let whatever it throws travel upward. The only line getExisting or remove writes about the id is a trace message, which is normally switched off in production. An exception from a driver or from the connection set-up probably says nothing about our own data source id, and only its stack trace shows which of these operations was requested. Whether DBSession logs anything of its own still has to be checked, but this class is where the id, the operation and the thread come together.

For endSession I want the detaching in a finally block, with a RuntimeException from releaseAll() logged and rethrown before that block runs. The method declares no checked exceptions and neither can the call inside it, so RuntimeException is the right width for the catch. An Error is not logged here, but finally still clears the thread in that case. I keep remove() followed by set(null) in their present order, because the comment beside them records what getSession does with a stored null, and that arrangement is not what is wrong.

Swallowing the failure in endSession is tempting, since it is called from message listeners, scheduled tasks and a filter, probably often in clean-up code. I decide against it. Those callers get the exception today, and silently turning a failed release into a normal return would hide leaked connections. Wrapping exceptions in a new type with a richer message is the other option, but getExisting declares throws Exception, and somebody further up may well catch a specific type. Logging and then throwing the very same object adds the context without disturbing any of that. The price is that a failure may appear twice in the log where a caller logs it too, which I accept.

Take getExisting with the id "common" on a thread called worker-3, where the lookup throws. Under the present lines the caller receives the exception, and the only text here that mentions the id is the trace line "Calling Threaddbsession getexisting common". Under the new lines the caller receives the same exception object, and the log also holds an error entry reading "Failed to get existing data source common on thread worker-3", with the stack trace attached. A successful lookup returns the same IDataSource as before and logs nothing extra.

Now take endSession on worker-3 when releaseAll() throws an IllegalStateException. At present the exception leaves the method and the thread still holds that session, so the next request served by worker-3 starts with it. With the new lines the entry "Failed to release all data sources at end of session on thread worker-3" is written, the thread's session is cleared, and the IllegalStateException still goes to the caller. The next request then gets a fresh session.

There is one trade-off to be clear about. A session left on the thread would at least be released again by a later endSession, whereas a dropped one is not retried from here. A source that failed to disconnect may therefore stay open until something else closes it. I think that is better than giving a half-released session to an unrelated request, and the error entry makes the leak visible. The Javadoc should state that the session is dropped either way and that the failure is still thrown.

The message text goes through one small private method, so all five operations use the same wording and always include the thread name. The phrases differ per operation, because the comment in get says both flags are handled the same way and the one in release says release and remove do the same work. Without the operation in the message, only the stack trace could tell which entry point was used.

A test should pin down that after a releaseAll() that throws, the exception arrives unchanged and the next lookup on that thread works with a new session. It should also check that a failing get or remove rethrows the identical exception object and that the logged message contains the id. Provoking these failures probably needs a DBSession or data source that can be made to fail, since the session is created internally.

@@ -43,40 +43,73 @@
         DBSession session = getSession();
         // getExisting also creates and connects a source when none is cached; DBSession handles
         // both flags the same way.
-        return session.getDataSource(id, true);
+        try {
+            return session.getDataSource(id, true);
+        } catch (Exception e) {
+            logFailure("get data source " + id, e);
+            throw e;
+        }
     }
 
     public static IDataSource getExisting(String id) throws Exception {
         log.trace("Calling Threaddbsession getexisting " + id);
         DBSession session = getSession();
-        return session.getDataSource(id, false);
+        try {
+            return session.getDataSource(id, false);
+        } catch (Exception e) {
+            logFailure("get existing data source " + id, e);
+            throw e;
+        }
     }
 
     public static void release(String id) {
         log.trace("Calling Threaddbsession release " + id);
         DBSession session = getSession();
         // release and remove both disconnect the source and drop it from the session.
-        session.releaseDataSource(id, false);
+        try {
+            session.releaseDataSource(id, false);
+        } catch (RuntimeException e) {
+            logFailure("release data source " + id, e);
+            throw e;
+        }
     }
 
     public static void remove(String id) {
         log.trace("Calling Threaddbsession remove " + id);
         DBSession session = getSession();
-        session.releaseDataSource(id, true);
+        try {
+            session.releaseDataSource(id, true);
+        } catch (RuntimeException e) {
+            logFailure("remove data source " + id, e);
+            throw e;
+        }
     }
 
     /**
      * Call this at the end of each request. Pooled threads otherwise keep the previous request's
-     * session and its sources.
+     * session and its sources. The session is dropped even when releasing its sources fails; that
+     * failure is still thrown to the caller.
      */
     public static void endSession() {
         log.trace("Calling Threaddbsession endsession");
         DBSession session = getSession();
-        session.releaseAll();
-        
-        threadSession.remove();
-        // getSession treats the stored null as no session and builds a fresh one.
-        threadSession.set(null);
+        try {
+            session.releaseAll();
+        } catch (RuntimeException e) {
+            logFailure("release all data sources at end of session", e);
+            throw e;
+        } finally {
+            threadSession.remove();
+            // getSession treats the stored null as no session and builds a fresh one.
+            threadSession.set(null);
+        }
+    }
+
+    /**
+     * Logs a failed operation together with the thread it happened on. The caller rethrows.
+     */
+    private static void logFailure(String action, Exception e) {
+        log.error("Failed to " + action + " on thread " + Thread.currentThread().getName(), e);
     }
 
 }
